The notebook detail test follows only the straight path: a rename is always confirmed, and only one notebook is ever created. A rename dialog closed without confirming is never tried, so a screen that stored the typed text anyway would pass. A rename or deletion that reached another notebook would also go unnoticed, because the name checks look at a single notebook. Please cover both cases: a rename that is given up leaves the title and the stored name alone, and renaming or deleting one notebook leaves another one, which shares a recipe with it, as it was. All present checks must stay.

The test creates one notebook, "Desserts", takes a recipe out of it, renames it to "Goûters" and deletes it, checking NotebookApi along the way. Each action is carried through to its end, and every name check concerns that one notebook. Two edge cases that matter to a user are therefore open: changing one's mind in the rename dialog, and owning more than one notebook.

The first gap shows in the rename step. It waits for an AlertDialog, sets the field to "Goûters" and clicks BUTTON_POSITIVE. Nothing closes the dialog in any other way. If the screen stored the field's text whenever the dialog went away, confirmed or not, the outcome here would be identical: the title becomes "Goûters" and names() returns that one name.

The second gap comes from names(), which filters the stored notebooks by the functionalId of "Desserts". That filter is right for following a notebook across a rename, but it hides everything else. Suppose deletion wiped every notebook of the user. Today names() gives an empty list, which is exactly what the last assertion expects, so the test passes. With a second notebook, "Apéritifs", read by its own id, the same fault gives an empty list where listOf("Apéritifs") is expected, and the test fails.

For the abandoned rename I type "Brouillon" and call cancel() on the dialog. I prefer that to clicking BUTTON_NEGATIVE, because these lines only establish that a positive button is there; cancel() belongs to every dialog and matches what leaving it with the back key does. The text must be typed first, since cancelling an untouched field would prove little: a wrong store would probably write back the same name.

When to check after the cancel needs some thought. A wrong store could run in the background, and an assertion straight after cancel() might read NotebookApi too early. So I open the rename dialog a second time, type "Goûters", and only then assert, before the positive click, that the title is still "Desserts" and that names() is still listOf("Desserts"). Reopening goes through the Edit sheet and three waits, which gives stray work a chance to land. It is not a proof against an arbitrarily slow store, but it is stricter than an immediate look and needs no sleep. A screen that stored the draft would yield listOf("Brouillon") at that point.

The rename dialog is now opened twice, so the opening, the wait and the typing belong in one helper that returns the dialog, leaving the caller to cancel or confirm. The wait should also become stricter. At present it only asks that the latest dialog be an AlertDialog, and once a first one has been cancelled, a dismissed AlertDialog exists as well. The sheet opened in between normally takes its place as the latest dialog, but asking for isShowing too makes it certain that the text goes into a dialog that is on screen.

The second notebook holds "1002", the recipe left in "Desserts" after the removal. Sharing it makes the deletion check more telling: a deletion that also detached the recipe everywhere would leave recipes() empty, whereas the right outcome is listOf("1002"). I rely here on isRecipeInNotebook answering for any notebook. It takes only a recipe id, so that is probably its meaning, but it is worth confirming against NotebookApi.

That same property decides where the second notebook is created. If it existed from the start, "1002" would be reported as stored whatever happened to "Desserts", and the wait for recipes() to equal listOf("1002") after the removal would no longer notice a removal that emptied the notebook. Creating it once that wait has passed keeps the existing check as sharp as it is. The price is that the recipe removal itself is not checked against a neighbour, which I accept.

I considered a separate test method for each case and decided against it. The methods would share the class-level backend, so notebooks from one could remain for the other, and the lookup by name throws when two notebooks bear the same name. The whole start of the app would also run again. One extra step in the existing sequence is cheaper, and the order still ends with deletion, which finishes the activity.

A blank name is the other input that comes to mind. I leave it out because nothing in these lines says whether the screen should refuse it, disable the button or let the server decide. An assertion would be inventing a rule. Giving up a rename, and leaving other notebooks alone, need no such decision.

Looking a notebook up by name now happens twice, and reading the stored list happens in the lookup and in both name checks. Small local functions inside the test cover this, in the manner of names() and recipes(). Their return types stay inferred, so I make no claim about the type of functionalId. The lookup keeps using single, so a missing or duplicated name still throws, and each call still reads NotebookApi afresh.

What the test should pin down at the end is this. After the abandoned rename, the title and the stored name are both "Desserts". After the confirmed one, names() is listOf("Goûters") and the neighbour is still "Apéritifs". After deletion, names() is empty, the neighbour is still there and "1002" is still held. The opening comment counts three passes through the Edit action and lists them, so it has to say four and mention the second notebook and the new helper. The test's own name should describe the longer sequence too.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its start with a signed-in user, creates a notebook holding two recipes
  * through NotebookApi, and opens it from my universe. The detail screen is then driven through its
- * Edit action three times: removing a recipe, renaming and deleting. After each step the test
- * checks the state in NotebookApi, not only the screen. The helpers edit and editText find the
- * Edit sheet's action and the rename dialog's field. The steps must run in this order, because the
- * deletion finishes the activity.
+ * Edit action four times: removing a recipe, giving up a rename, renaming and deleting. After each
+ * step the test checks the state in NotebookApi, not only the screen. A second notebook, added
+ * after the recipe's removal, must come through the renames and the deletion unchanged. The helpers
+ * edit and editText find the Edit sheet's action and the rename dialog's field, and typeName uses
+ * both to fill in a new name. The steps must run in this order, because the deletion finishes the
+ * activity.
  */
 package com.zensavo.modrecipes.ui.notebook.detail
 
@@ -40,17 +42,19 @@
     }
 
     @Test
-    fun `a notebook loses a recipe, is renamed, then deleted`() {
+    fun `a notebook loses a recipe, keeps its name when a rename is given up, is renamed, then deleted alone`() {
         val feed = AppStart.toInspiration(beforeOnBoarding = { AppStart.signIn() })
         val api = GlobalContext.get().koin.get<NotebookApi>()
+        fun stored() = api.getNotebooks().blockingGet().notebooksList
+        // single throws if no notebook or more than one bears that name.
+        fun idOf(name: String) = stored().single { it.name == name }.identifier.functionalId
         // The notebook is created holding "1001" and then found by name to get its functionalId.
-        // single throws if no notebook or more than one bears that name.
         api.createNotebook("Desserts", "1001").blockingAwait()
-        val id = api.getNotebooks().blockingGet().notebooksList.single { it.name == "Desserts" }.identifier.functionalId
+        val id = idOf("Desserts")
         api.addRecipeToNotebook(id, "1002").blockingAwait()
         // names and recipes query NotebookApi again on every call, so each check sees the stored
         // state. names returns an empty list once the notebook is gone.
-        fun names() = api.getNotebooks().blockingGet().notebooksList.filter { it.identifier.functionalId == id }.map { it.name }
+        fun names() = stored().filter { it.identifier.functionalId == id }.map { it.name }
         // Keeps, in the order 1001 then 1002, the ids that isRecipeInNotebook reports as stored.
         fun recipes() = listOf("1001", "1002").filter { api.isRecipeInNotebook(it).blockingGet() }
 
@@ -66,24 +70,50 @@
         // Of 1001 and 1002, only 1002 may remain after the tap on the curry recipe and the delete.
         AppStart.until { recipes() == listOf("1002") }
 
-        edit(detail, R.id.cl_notebook_bottom_sheet_renaming)
-        // The rename dialog is found as the latest dialog. The wait lasts until that dialog is an
-        // AlertDialog and no longer the bottom sheet.
-        AppStart.untilShown { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The field is found by walking the dialog's view tree, so no view id is needed.
-        editText(dialog.window!!.decorView)!!.setText("Goûters")
+        // A second notebook shares the remaining recipe. It is created only now, because
+        // isRecipeInNotebook is not told which notebook is meant: made earlier, it would hide a
+        // removal that took 1002 as well.
+        api.createNotebook("Apéritifs", "1002").blockingAwait()
+        val neighbourId = idOf("Apéritifs")
+        fun neighbour() = stored().filter { it.identifier.functionalId == neighbourId }.map { it.name }
+
+        // The first rename is given up after a name was typed.
+        typeName(detail, "Brouillon").cancel()
+        val dialog = typeName(detail, "Goûters")
+        // Checked only once the dialog is open again, so that a name wrongly stored by the
+        // cancelled one has had time to arrive.
+        assertEquals("Desserts", detail.supportActionBar?.title?.toString())
+        assertEquals(listOf("Desserts"), names())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen's title must change before NotebookApi is read, so the rename has gone
         // through the UI.
         AppStart.untilShown { detail.supportActionBar?.title == "Goûters" }
         assertEquals(listOf("Goûters"), names())
+        assertEquals(listOf("Apéritifs"), neighbour())
 
         edit(detail, R.id.cl_notebook_bottom_sheet_deletion)
         // Deleting the notebook finishes the detail activity, and getNotebooks then no longer
         // returns it.
         AppStart.untilShown { detail.isFinishing }
         assertEquals(emptyList<String>(), names())
+        // The other notebook stays, and so does its hold on the recipe both of them had.
+        assertEquals(listOf("Apéritifs"), neighbour())
+        assertEquals(listOf("1002"), recipes())
+    }
+
+    /**
+     * Opens the rename dialog through the Edit action and types the name into its field. The dialog
+     * is returned still open, for the caller to confirm or cancel.
+     */
+    private fun typeName(detail: NotebookDetailActivity, name: String): AlertDialog {
+        edit(detail, R.id.cl_notebook_bottom_sheet_renaming)
+        // The rename dialog is found as the latest dialog. The wait lasts until that dialog is an
+        // AlertDialog on screen, neither the bottom sheet nor a rename dialog already dismissed.
+        AppStart.untilShown { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The field is found by walking the dialog's view tree, so no view id is needed.
+        editText(dialog.window!!.decorView)!!.setText(name)
+        return dialog
     }
 
     /** The shown Edit action, then the sheet's action of that view id. */
